When a goods item comes back with no locations left, the group detail screen still shows an active join button over an empty grid. Tapping it only produces the "select a location" toast, which asks for something the user cannot do. The join button should look and act unavailable whenever no location is offered, and become usable again once locations exist.

Both loaders take the group_list from a successful response, clear groupLists, add the new entries and notify groupAdapter. Neither looks at how many entries arrived, and nothing in either loader touches the state of txtJoinNow apart from its text. The five-column grid is simply empty when the server offers no locations. The join button stays enabled in that case. The click handler then asks the adapter for the current selection, and with nothing in the grid that selection is probably empty, so the user gets toast_select_location. That message tells them to pick something that is not there.

The fix belongs where the list is refilled, because that is the point where it becomes known how many locations arrived. The two refill blocks are identical, and the enabled state has to follow both of them. So I pull the clear, addAll and notify into one private helper, showLocations, and have it also set the button state. The alternative is to copy the same check into each loader next to the existing duplicated rendering, but that invites the two paths to drift.

I considered handling it in onClick with a different toast when groupLists is empty. That would need a new string resource, and it would still offer the user a button that cannot succeed. Disabling the button stops the click from reaching onClick at all. Lowering its alpha makes the disabled state visible whatever background the layout gives the button, so no new resources are needed. The join text set earlier in each loader stays as it is, so the price is still shown.

The helper sets both enabled and alpha on every load, not only when the list is empty. That way a later load with locations fully restores the button. The comment above the call in loadData still holds, because the helper calls addAll on the list it is given, exactly as before. A non-zero code or a null data object still skips the helper, so the button keeps its current state, and the error callbacks in loadDataAlone are untouched. The "choose other" link stays active either way, which is useful here: when this goods item has no free location, the user can still go to GroupListActivity and look at other groups.

Here is the example with an empty group_list. Today the grid is empty, txtJoinNow is enabled at full opacity, and a tap shows the select-location toast. With the helper, the grid is empty, txtJoinNow is disabled at alpha 0.5, and a tap does nothing. With three entries, both versions fill the grid with three cells, and txtJoinNow ends up enabled at alpha 1. A test should check both states for each loader path. It should also check that an empty response followed by a non-empty one leaves the button enabled and fully opaque.

@@ -132,14 +132,24 @@
                            Glide.with(GroupDetailActivity.this).load(goods.getImg()).into(viewBinding.ivGoods);
                            // addAll needs a non-null group_list whenever the code is 0 and data is
                            // present.
-                           ArrayList<GroupDetailBean.GroupList> groupList = detailData.getGroup_list();
-                           groupLists.clear();
-                           groupLists.addAll(groupList);
-                           groupAdapter.notifyDataSetChanged();
+                           showLocations(detailData.getGroup_list());
                        }
                    }
                }
            });
+    }
+
+    /**
+     * Refills groupLists from a loaded group_list and lets the user join only when at least one
+     * location is offered; with none, the join button is disabled and dimmed.
+     */
+    private void showLocations(ArrayList<GroupDetailBean.GroupList> groupList) {
+        groupLists.clear();
+        groupLists.addAll(groupList);
+        groupAdapter.notifyDataSetChanged();
+        boolean hasLocation = !groupLists.isEmpty();
+        viewBinding.txtJoinNow.setEnabled(hasLocation);
+        viewBinding.txtJoinNow.setAlpha(hasLocation ? 1f : 0.5f);
     }
 
 
@@ -167,10 +177,7 @@
                                 viewBinding.txtGroupCount.setText(getString(R.string.group_detail_count
                                         , String.valueOf(goods.getWin_num()),String.valueOf(goods.getLose_num())));
                                 Glide.with(GroupDetailActivity.this).load(goods.getImg()).into(viewBinding.ivGoods);
-                                ArrayList<GroupDetailBean.GroupList> groupList = detailData.getGroup_list();
-                                groupLists.clear();
-                                groupLists.addAll(groupList);
-                                groupAdapter.notifyDataSetChanged();
+                                showLocations(detailData.getGroup_list());
                             }
                         }
 
